A screen shown inside StartActivity has no way to say what back should do, or whether a click on tvHeaderLeft should hide the keyboard instead of going back. The activity already distinguishes these cases, but only it can choose between them, so every screen gets default back. Let a screen make both choices for itself and change them while it is shown. The choices must end with that screen's view and never affect the screen that follows. A screen's own back handling must still be able to fall through to the default. Screens that ask for nothing behave as today.

onBackPressed checks backHandler and calls its onBack when it is set, and onClick checks hideKeyboardOnClick to choose between hideKeyboard and onBackPressed. Both properties are private, start as null and false, and their declarations come with no way for a fragment to change them. The activity therefore has two behaviours for back and two for the header, while the screens that would need the choice cannot make it.

The need is easy to picture with a sign-in screen that has two steps. On the second step, back should return to the first one, and only the screen knows which step it is on. While the user types, the same screen may want the header's left view to put the keyboard away. Neither choice belongs to the activity, because it does not know the state inside the fragment.

The smallest answer would be to make the two properties public. I decide against that because a single slot has no owner. A fragment that sets backHandler would have to clear it again, and forgetting to do so would leave the next screen calling a handler whose view is gone. Clearing it carefully is not safe either: when one fragment replaces another, the new one can set its handler before the old one is torn down, and the old one's cleanup would then erase the new setting.

So I tie each setting to the fragment that asked for it. A private ScreenControls class holds the fragment, its BackHandler and its hideKeyboardOnClick value, and the activity keeps a list of these entries. The last entry decides. Removing an entry touches only the fragment it belongs to, so the order of setup and teardown between two screens no longer matters.

The release should not depend on each fragment remembering it. The fragment library offers FragmentLifecycleCallbacks, and its onFragmentViewDestroyed reports exactly the moment I care about. I register one such object on supportFragmentManager in onCreate, before handleDeepLink runs, so it is in place before that call shows a screen. I pass true for the recursive argument, so that a fragment nested inside another screen is released as well. A lifecycle observer per fragment would also work, but it means one observer per registration and more bookkeeping for the same result.

Screens use setScreenControls, which takes the fragment, an optional handler and the keyboard choice, with null and false as defaults. Those defaults match the initial values of the two present properties, so naming only one option leaves the other as it is now. There is also clearScreenControls, for a screen that wants to give up its choices while it stays on display. The lifecycle callback uses the same function, so there is only one way in which an entry disappears.

A screen may call setScreenControls several times, for example to turn keyboard hiding on when a field gains focus and off when it loses it. A second call replaces the entry at its existing index instead of appending a new one. Appending would duplicate entries, and removing and re-adding would let an older screen underneath jump ahead of the one in front of it just by updating its own flag. Keeping the index avoids both problems.

The release depends on the view being destroyed, so a call that arrives when there is no view needs care. An asynchronous result that comes in after the view is gone would add an entry that nothing removes until the fragment gets and loses another view. I ignore such a call and write a warning to the log. The price is that a call from onCreate or onCreateView is ignored too, which is why the comment on the function tells callers to use onViewCreated or later. Throwing seems too harsh for a late callback that no longer matters.

A screen must also be able to say that it has nothing left to handle. If its onBack calls onBackPressed on the activity, a plain handler check would find the same handler and recurse until the stack overflows. I add a handlingBack flag that is true while onBack runs, and onBackPressed goes to super when it is set. The flag is reset in a finally block, so a handler that throws does not leave back permanently on the default path. This keeps the BackHandler contract as it is, which matters because other classes probably implement it.

Take a fragment on its second step that needs back to return to the first. Under the present lines backHandler is null, so onBackPressed calls super.onBackPressed and the activity probably closes, losing the step. With the new lines the fragment calls setScreenControls(this, handler), the last entry holds that handler, and back calls handler.onBack once without reaching super. If the handler is on its first step and calls onBackPressed itself, handlingBack is true and the default runs once.

Now take two screens, A and B, where B replaces A. A registers with hideKeyboardOnClick true, then B registers a handler and leaves the flag false, and only afterwards A's view is destroyed. The list goes from A, to A and B, to B alone. A header click then reads false from B's entry and goes through onBackPressed to B's handler. With a single shared slot that A clears on its way out, B would have lost its handler at that last step. If B registers nothing, the list is empty after A goes, and both back and the header return to today's defaults.

The header click keeps its present shape: it still compares the view with tvHeaderLeft, and it still goes through onBackPressed when the keyboard option is off, so a handler covers the header too. With the option on, a click only calls hideKeyboard, which does nothing when no view has focus, so a screen should turn the option off once typing is over. I do not attach a click listener here. The layout or the fragment probably does that already, and this still has to be checked for each screen that adopts the option.

Existing callers are not affected. MainActivity only builds an Intent for StartActivity, and the generated members injector sets signinFragment, which I leave alone. An empty list gives null from lastOrNull, so back goes to super and the header acts as back, exactly as the unset properties do. The comment at the top of the class has to change, because it speaks of a single backHandler that may be set.

Tests should host small fragments in the activity and pin down the behaviour at the edges. With no registration, back must reach the default. With a handler, onBack must run exactly once, and a handler that calls onBackPressed must get the default instead of recursion. Destroying A's view after B has registered must leave B's handler active, and a repeated call from A must not move it ahead of B. A call from a fragment without a view must change nothing, and a handler that throws must leave the next back press going to the handler again.

@@ -2,9 +2,9 @@
  * Chooses the app's first screen and shows it in R.id.container. onCreate injects
  * viewModelFactory, then handleDeepLink runs. A link whose last path segment is usable opens a
  * SplashFragment carrying that code. Every other case goes to initView, which opens SignInFragment
- * when the intent carries isLogout and a plain SplashFragment otherwise. Back presses go to
- * backHandler when one is set, and the header's left view either hides the keyboard or acts as
- * back.
+ * when the intent carries isLogout and a plain SplashFragment otherwise. A fragment shown here can
+ * call setScreenControls to take over back presses and to choose whether the header's left view
+ * hides the keyboard or acts as back. Its choices are dropped when its view is destroyed.
  */
 package com.it.wiseupfood.features.activity
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.it.wiseupfood.MyApplication
@@ -30,12 +31,32 @@
 
     private var analytics: FirebaseAnalytics? = null
 
-    private var backHandler: BackHandler? = null
-
-    /**
-     * Decides what a click on tvHeaderLeft does: true hides the keyboard, false behaves as back.
-     */
-    private var hideKeyboardOnClick = false
+    /**
+     * What one screen wants done with back and with a click on tvHeaderLeft.
+     */
+    private class ScreenControls(
+        val screen: Fragment,
+        val backHandler: BackHandler?,
+        val hideKeyboardOnClick: Boolean
+    )
+
+    /**
+     * One entry per screen that called setScreenControls, in the order of their first calls. The
+     * last entry decides; with no entry, back and the header have their default behaviour.
+     */
+    private val screenControls = mutableListOf<ScreenControls>()
+
+    /**
+     * True while a screen's handler runs, so that onBackPressed called from inside it reaches the
+     * default behaviour instead of the same handler again.
+     */
+    private var handlingBack = false
+
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            clearScreenControls(f)
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,6 +73,9 @@
         // Must come before handleDeepLink: every fragment built there reads the lateinit
         // viewModelFactory, which throws if it has not been injected yet.
         MyApplication.getComponent().injectStart(this)
+
+        // Recursive, so that fragments nested inside a screen are released as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, true)
 
         handleDeepLink()
 
@@ -130,6 +154,42 @@
 
     }
 
+    /**
+     * Sets what back and a click on tvHeaderLeft do while the given screen is shown. Calling it
+     * again for the same screen changes its choices and keeps its place among the other screens.
+     *
+     * The choices end when the screen's view is destroyed. Call this from onViewCreated or later,
+     * because a call for a screen that has no view is ignored.
+     *
+     * @param backHandler takes over back entirely; null keeps the default behaviour. It may call
+     * onBackPressed itself to get the default.
+     * @param hideKeyboardOnClick true makes a click on tvHeaderLeft hide the keyboard, false makes
+     * it behave as back.
+     */
+    fun setScreenControls(
+        screen: Fragment,
+        backHandler: BackHandler? = null,
+        hideKeyboardOnClick: Boolean = false
+    ) {
+        if (screen.view == null) {
+            Log.w(StartActivity::class.java.name, "setScreenControls ignored, no view : $screen")
+            return
+        }
+        val controls = ScreenControls(screen, backHandler, hideKeyboardOnClick)
+        val index = screenControls.indexOfFirst { it.screen === screen }
+        if (index >= 0)
+            screenControls[index] = controls
+        else
+            screenControls.add(controls)
+    }
+
+    /**
+     * Drops the choices of the given screen only; those of other screens stay.
+     */
+    fun clearScreenControls(screen: Fragment) {
+        screenControls.removeAll { it.screen === screen }
+    }
+
     fun hideKeyboard() {
         // With no focused view there is no window token to pass, so nothing is hidden.
         if (currentFocus != null) {
@@ -153,17 +213,24 @@
     }
 
     override fun onBackPressed() {
-        // A set backHandler takes over back entirely; the default behaviour runs only when none is
-        // set.
-        if (backHandler != null)
-            backHandler?.onBack()
-        else
+        // The last screen's handler takes over back entirely; the default behaviour runs when
+        // there is none or when the handler itself calls back here.
+        val handler = screenControls.lastOrNull()?.backHandler
+        if (handler != null && !handlingBack) {
+            handlingBack = true
+            try {
+                handler.onBack()
+            } finally {
+                handlingBack = false
+            }
+        } else {
             super.onBackPressed()
+        }
     }
 
     override fun onClick(view: View) {
         if (view == findViewById<TextView>(R.id.tvHeaderLeft)) {
-            if (hideKeyboardOnClick)
+            if (screenControls.lastOrNull()?.hideKeyboardOnClick == true)
                 hideKeyboard()
             else
                 onBackPressed()
